ContactUsView reads the contact settings a single time, while it is being constructed. If no contact settings exist at that moment, the buttons never get a listener for as long as the view lives. If the settings change later, the view goes on offering the old phone entry, cards and phone hours. Whenever the view comes back on screen it should show what a freshly built one would show under the settings then in force, without duplicate cards or options left hidden. If no settings are available, it should keep what it already shows.

The constructor of ContactUsView looks up its child views and then calls setupButtons, and the comment above it says the configuration is read once per view instance. That is the root of the problem. Everything the view offers depends on what getContactConfig returns in that one moment, and nothing in the view asks again afterwards.

The worst case is a null result. setupButtons then returns before wiring anything, so the call-now, message-us and visit-us buttons keep their inflated visibility with no listener behind them. The user sees a button that looks usable and does nothing. If the settings arrive a second later, this instance does not notice, and only building another view would help.

The milder case is a stale view. The call-now listener captures the settings object it is given at setup, so a later phone entry never reaches a view that already exists. The FAQ questions adapter creates a ContactUsView from its parent's context, and an instance made there probably lives as long as the list does, being detached and attached again as the user scrolls. Such a view can easily outlast the settings it was built from.

The obvious remedy, calling setupButtons again, does not work with the code as it stands. Binding only moves in one direction. A missing callNow entry sets callNowButton to GONE, and the other branch only attaches a listener without making the button visible again. The lines that hide the icon and title have the same shape. On top of that, addContactCards appends to contactCardsLayout, so a second pass would put a second set of cards after the first.

So the view needs a way back to its starting point before it binds again. I record the visibility of each view that binding may show or hide, straight after inflation, in inflatedVisibilities. resetContactOptions puts those values back, clears the three button listeners and takes out the cards. After that the existing setup methods can run exactly as they do on a new view, and their logic needs no second version for refreshes.

I considered having each setup method set VISIBLE in its positive branch instead. It is shorter, but it assumes every one of these views is visible in contact_view, and that would have to be checked. If the layout deliberately starts one of them hidden, forcing VISIBLE would change what a first-time view shows. Restoring the recorded value avoids the question, and it keeps the rule easy to state: a rebound view starts where a new one starts.

For the cards I keep my own list, contactCards, and remove only those entries. Calling removeAllViews on contactCardsLayout would be simpler, but it would also throw away any child the layout file itself places there. The present code leaves such children alone, and I want that to hold. The list is cleared after removal, so a further refresh does not try to remove cards that are already gone.

The next question is when to look again. onAttachedToWindow would cover a recycled row, but not a user who leaves the app and comes back while the view stays attached. onWindowVisibilityChanged covers both, because the platform also calls it on attach when the window is not gone. I act only on VISIBLE, after the call to super, so nothing is rebuilt while the window is being hidden. A public refresh method would work too, but every owner of the view would have to remember to call it.

Changing children inside that callback is safe here. A ViewGroup handles its own callback before it passes the event on to its children, and the cards sit one level further down, in contactCardsLayout. The cards that are swapped in are therefore in place before the event reaches that container. The layout request this causes lands in the ordinary measure pass that follows.

Rebuilding every time the window appears would be wasteful, so setupButtons compares the returned object with boundContactConfig and stops if it is the same instance. The first appearance after construction normally ends there. This is an identity comparison, on purpose: I do not know that ContactSettings defines a useful equals. If getContactConfig parses a new object on each call, which still has to be checked, the view rebuilds on each appearance. That costs some inflation, but the result is still correct. Settings altered in place within the same object would not be noticed.

A null result needs a decision when something is already bound. I keep the current options. Null says that no settings are available right now, not that the business has withdrawn its contact options, and blanking working buttons over a short gap would bring back the dead-button state described above. A view that has never been bound stays as inflated on null, as today, but now gets another chance at its next appearance.

Take a view built while getContactConfig returns null, followed by settings with a callNow entry. Under the present lines callNowButton has no listener, and it still has none after the user leaves and returns. Under the new lines the return brings VISIBLE, setupButtons gets a non-null object that differs from the null in boundContactConfig, skips the reset because nothing was bound, and attaches the listener. Now take settings A with no callNow and two non-email items, then B with a callNow and one such item. Today the button stays GONE with two cards. With the new lines the button returns to its inflated visibility with B's listener, and contactCardsLayout holds one card from the settings.

The phone hours go through the same pass, so setPhoneHoursSettings can now be called more than once on one PhoneHoursView. Its name suggests that it replaces the earlier value, but that has to be confirmed, because an implementation that appends rows would show them twice. Some comments also stop being true: the class description, the constructor note about one read per instance, and the remark that the captured config serves every click. They have to say that a later binding can take over.

Tests should pin down the transitions more than the single states. Null then settings must end with working buttons. A then B must give B's cards only, in list order, with call-now shown again when B has it. The same object twice must leave the very same card instances in place. Settings then null must change nothing. A window change to something other than VISIBLE must not touch the options. One more check should confirm that a child declared in contactCardsLayout by the layout file survives a rebind.

@@ -1,6 +1,7 @@
 /*
  * A compound layout that builds the contact options from the configuration's ContactSettings when
- * it is constructed. setupButtons wires call-now and visit-us to ConfigManager.handleClick and
+ * it is constructed, and rebuilds them when its window becomes visible and other settings are in
+ * force by then. setupButtons wires call-now and visit-us to ConfigManager.handleClick and
  * binds the EMAIL entry of the message-us list to its own button. Every other message-us entry
  * becomes a card. Clicks on cards and on the email button go through handleContactClick, which
  * resolves a deep link online, opens a bottom sheet of email links, or starts the method's intent,
@@ -50,6 +51,8 @@
 import com.brarera.iqos.helpers.webservices.consumer.ExternalLinkRequest;
 import com.brarera.iqos.main.fragments.device_settings.commands_bottom_layouts.BottomSheetFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,13 @@
     private final LinearLayout contactCardsLayout;
     private final PhoneHoursView phoneHoursView;
 
+    // Visibility right after inflation of every view that binding the settings may show or hide.
+    private final Map<View, Integer> inflatedVisibilities = new HashMap<>();
+    // Only the cards created from the settings, not children contact_view itself may declare.
+    private final List<CardView> contactCards = new ArrayList<>();
+    // The settings currently shown; null until some have been bound.
+    private ContactSettings boundContactConfig;
+
 
     public ContactUsView(Context context) {
         this(context, null);
@@ -77,8 +87,9 @@
     }
 
     /**
-     * contact_view is attached to this layout, and setupButtons runs only here, so the
-     * configuration is read once per view instance.
+     * contact_view is attached to this layout and bound to the settings available now. The
+     * inflated visibilities are recorded before that, so that a later binding can start from the
+     * same state as this one.
      */
     public ContactUsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,7 +103,27 @@
         contactCardsLayout = rootView.findViewById(R.id.contact_cards_layout);
         messageUsContainer = rootView.findViewById(R.id.message_us_container);
         phoneHoursView = rootView.findViewById(R.id.phone_hours_view);
+        rememberInflatedVisibilities(callNowButton, messageUsContainer, visitUsButton, iconImage,
+                titleText, subtitleText, contactCardsLayout);
         setupButtons();
+    }
+
+    /**
+     * Called on attach as well as when the app returns to the foreground, so both a recycled view
+     * and one that stayed attached pick up settings that changed in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            setupButtons();
+        }
+    }
+
+    private void rememberInflatedVisibilities(View... views) {
+        for (View view : views) {
+            inflatedVisibilities.put(view, view.getVisibility());
+        }
     }
 
     /**
@@ -152,6 +183,8 @@
 
             CardView cardView = createContactCard(contactItem);
             contactCardsLayout.addView(cardView);
+            // Remembered so that resetContactOptions can take out exactly these cards.
+            contactCards.add(cardView);
         }
     }
 
@@ -183,13 +216,42 @@
         titleText.setVisibility(GONE);
     }
 
+    /**
+     * Undoes an earlier binding: visibilities go back to their inflated values, the buttons lose
+     * their listeners and the cards created from the settings are removed.
+     */
+    private void resetContactOptions() {
+        for (Map.Entry<View, Integer> entry : inflatedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+
+        callNowButton.setOnClickListener(null);
+        messageUsButton.setOnClickListener(null);
+        visitUsButton.setOnClickListener(null);
+
+        for (CardView cardView : contactCards) {
+            contactCardsLayout.removeView(cardView);
+        }
+        contactCards.clear();
+    }
+
+    /**
+     * Binds the current contact settings. Safe to call repeatedly: the same settings object is
+     * bound only once, and a different one replaces everything the previous one set up.
+     */
     private void setupButtons() {
         ContactSettings contactConfig = ConfigManager.getInstance().getContactConfig();
-        // With no contact config nothing is wired, and every view keeps its inflated visibility
-        // and has no listener.
-        if (contactConfig == null) {
+        // With no contact config the view stays as it is: as inflated and without listeners if
+        // nothing was bound yet, otherwise with the options it already shows.
+        if (contactConfig == null || contactConfig == boundContactConfig) {
             return;
         }
+        // The setup methods below only hide views and append cards, so they need a clean start.
+        if (boundContactConfig != null) {
+            resetContactOptions();
+        }
+        boundContactConfig = contactConfig;
+
         setCallNowButtonClickListener(contactConfig);
         setMessageUsButtonClickListeners(contactConfig);
         setVisitUsButtonOrHide(contactConfig);
@@ -258,7 +320,7 @@
 
     private void setCallNowButtonClickListener(ContactSettings contactConfig) {
         // A missing callNow entry hides the button; otherwise the config captured here serves
-        // every click.
+        // every click until other settings are bound.
         if (contactConfig.getCallNow() == null)
             callNowButton.setVisibility(GONE);
         else {
